The express native adapter loses track of the ad once it puts it in the host layout. If rendering fails, the container has already been cleared and made visible, so the user sees an empty slot. If the user picks a reason in the dislike window, nothing happens and the ad stays on screen. When the source is destroyed, its rendered view stays attached to the container. Preparing the same source into a second container can also fail if the earlier view is still attached elsewhere. The ad should leave the host layout whenever it is dismissed, fails or is destroyed.

Today `onPrepare` in the ad source does some work before rendering. It reports the show call, returns early when the response is gone or the holder has no container, clears the container and forces it visible. Then it registers the interaction, privacy and dislike listeners and calls `render()`. The only place a view reaches the host layout is `onAdRenderSuccess`, which picks layout params and binds an activity if one is tracked. It then calls `nativeStaticViewHolder.container.addView(view, layoutParams)`. After that the source keeps no reference to the container or to the rendered view. Nothing it does later can affect what is on screen.

That causes three visible gaps. First, `onAdRenderFail` only calls `notifyAdImpressed(i, "expose failed:"+s)`. By then `onPrepare` has already emptied the container and set it to `View.VISIBLE`, so a failed render leaves a blank but laid-out slot. Second, the `ExpressDislikeListener` is registered but all of its methods are empty. When the user chooses a reason in the SDK's dislike window, the ad simply stays. Third, `onDestroy` clears `mNativeResponse` and `mContext` but leaves the SDK view inside the host container. A destroyed ad therefore keeps showing and keeps a reference into the SDK's view tree.

There is also a quieter case. `onPrepare` clears only the container it is given. Suppose a source is prepared into one container and later into another, as happens when a list rebinds. The first container still holds the earlier rendered view. If the SDK hands back the same view object on the second render, `addView` throws, because a view can only have one parent.

All four problems come from the same root: the source forgets where it put its view. So I give the source two pieces of state. `mHostContainer` is the container it was last prepared into, and `mRenderedView` is the view it actually added. A `mDisliked` flag records that the user dismissed the ad. With that state, dislike, render failure and destroy can each put the host layout into a sensible state.

I considered handling the dislike case by having the host react through some notifier. The only notifiers this class already uses are `notifyCallShowAd`, `notifyAdClicked` and `notifyAdImpressed`, and none of them means "dismissed". Reusing one of them would mislabel the event for every consumer of those callbacks. Removing the view directly in the source keeps the behaviour inside this adapter, and it is the only part that knows the SDK produced the view. I also decided against sending a new `ShowEvent` type for dislikes. That would add a report a backend might start to depend on, and it is not needed to fix the layout.

For rendering, `onPrepare` now first detaches any view this source rendered earlier, wherever it sits. Only then does it remember the new container, clear it and make it visible as before. `onAdRenderSuccess` additionally removes the incoming view from any parent it still has before calling `addView`. Afterwards it stores the view as `mRenderedView`. The existing early return there now also triggers when the ad was disliked, because a late render callback must not bring back an ad the user asked to hide.

On render failure the source now collapses the container. It removes all views and sets the container to `View.GONE`, so no empty slot stays visible. I do this only when the failing holder's container is still `mHostContainer`. After `onDestroy` that field is null, so a stale failure callback cannot change a layout the host may already have reused. The impression notifier call with the prefixed message stays exactly as it is, in the same position before the collapse.

The dislike callback sets `mDisliked`, detaches the rendered view and collapses the remembered container. I collapse rather than merely detach for the same reason as on failure. An emptied but visible container is the very blank slot this change is meant to remove. `onDislikeWindowShow` and `onDislikeWindowClose` stay empty. Opening and closing the window without picking a reason is not a dismissal.

`onPrepare` then returns early for a disliked ad, right after the destroyed-response check. It still calls `notifyCallShowAd()` first, as its comment promises, so a show call is recorded even for a disliked ad. I extend that comment to list the disliked case next to the destroyed one, since the old wording would otherwise become incomplete.

`onDestroy` now detaches the rendered view and drops `mHostContainer` before clearing the response and context. I leave the container's visibility alone there. After a destroy, the host owns that container again and may already be filling it with something else. Hiding it would be a surprise. I update the comment on `onDestroy` to mention the detach.

Two private helpers do the view work so the four call sites stay short. `detachRenderedView` removes `mRenderedView` from its parent if that parent is a `ViewGroup`, then clears the field. `collapseContainer` empties and hides a given container. `detachRenderedView` does nothing when the view was never rendered: `mRenderedView` is null.

Take a response that is prepared and renders successfully, and the user then picks a dislike reason. Today the SDK view stays in the container at whatever width was chosen, for example 810 px wide on a 1080 px screen for the vertical video style. Under the new lines the view is removed, the container becomes `GONE`, and any later `onPrepare` records the show call and returns without rendering. Now take a render that fails with code 5 and message "x". Today the impression notifier gets `(5, "expose failed:x")` and the container stays visible and empty. Under the new lines the notifier gets the same arguments, and the container is emptied and set to `GONE`.

Some things I leave unchanged on purpose: the width rule, the activity binding and the `FailedToShowAd` event with text `ActivityIsNull`, the order of listener registration before `render()`, and everything in the loader. The render callbacks probably arrive on the main thread like other SDK view callbacks, which is why I touch views from them without posting.

A test should pin down several things. A render failure leaves the prepared container hidden and empty, and still calls the impression notifier with the prefixed message. `onDislikeItemClick` removes the view and hides the container, and a following `onPrepare` does not call `render()` again. `onDestroy` after a successful render leaves the container without the SDK view. Preparing the same source into two containers in turn never throws from `addView`.

@@ -132,6 +132,18 @@
         private ExpressResponse mNativeResponse;
         private Context mContext;
         private final BaiduAdBidding bidding;
+        /**
+         * Container the response was last prepared into and the view the SDK rendered into it;
+         * both are kept so that a dislike, a render failure or a destroy can take the ad out of
+         * the host layout again.
+         */
+        private ViewGroup mHostContainer;
+        private View mRenderedView;
+        /**
+         * Set once the user picks a reason in the dislike window; a disliked ad is not rendered
+         * again.
+         */
+        private boolean mDisliked;
 
         public BaiduStaticNativeExpressNewAd(Context context, AdLoaderBase AdLoaderBase, ExpressResponse nativeResponse) {
             super(context, AdLoaderBase, nativeResponse);
@@ -152,16 +164,24 @@
         @Override
         public void onPrepare(final AdContainer nativeStaticViewHolder, List<View> list) {
             // This is reported before any check, so a show call is recorded even when the response
-            // was destroyed or the container is missing and nothing is rendered.
+            // was destroyed, the ad was disliked or the container is missing and nothing is
+            // rendered.
             notifyCallShowAd();
             if (mNativeResponse == null) {
                 return;
             }
+            if (mDisliked) {
+                return;
+            }
 
             if (nativeStaticViewHolder == null
                     || nativeStaticViewHolder.container == null) {
                 return;
             }
+            // A view rendered for an earlier container is taken out of it first, so it never stays
+            // on screen twice and can be attached again once the new render succeeds.
+            detachRenderedView();
+            mHostContainer = nativeStaticViewHolder.container;
             // Clearing the container drops any view shown before, so only this ad's rendered view
             // ends up in it; that view is added later, in onAdRenderSuccess.
             nativeStaticViewHolder.container.removeAllViews();
@@ -185,14 +205,20 @@
                     // A render failure goes to the impression notifier with the SDK's code and
                     // with its message prefixed by expose failed:, not to a load failure.
                     notifyAdImpressed(i, "expose failed:"+s);
+                    // The container was already cleared and made visible in onPrepare, so it is
+                    // collapsed here instead of leaving an empty slot, but only while it is still
+                    // the container this source was prepared into.
+                    if (mHostContainer != null && mHostContainer == nativeStaticViewHolder.container) {
+                        collapseContainer(mHostContainer);
+                    }
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view, float v, float v1) {
                     Log.i(TAG, "onAdRenderSuccess: " + v + ", " + v1);
-                    // The source may have been destroyed between render() and this callback; in
-                    // that case the rendered view is dropped.
-                    if (mNativeResponse == null) {
+                    // The source may have been destroyed or disliked between render() and this
+                    // callback; in that case the rendered view is dropped.
+                    if (mNativeResponse == null || mDisliked) {
                         return;
                     }
                     ViewGroup.LayoutParams layoutParams;
@@ -222,7 +248,13 @@
                                 .build()
                                 .send();
                     }
+                    // A view can have only one parent, so a view still attached from an earlier
+                    // prepare is taken out of that parent before it is added here.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     nativeStaticViewHolder.container.addView(view, layoutParams);
+                    mRenderedView = view;
                 }
 
                 @Override
@@ -266,7 +298,14 @@
 
                 @Override
                 public void onDislikeItemClick(String reason) {
-
+                    // The user asked to hide this ad, so it leaves the host layout right away and
+                    // the container collapses instead of keeping an empty slot.
+                    mDisliked = true;
+                    ViewGroup container = mHostContainer;
+                    detachRenderedView();
+                    if (container != null) {
+                        collapseContainer(container);
+                    }
                 }
 
                 @Override
@@ -288,9 +327,31 @@
         @Override
         public void onDestroy() {
             // Clearing the response makes the bidding and crawler suppliers return absent and
-            // makes a later onPrepare or render callback return early.
+            // makes a later onPrepare or render callback return early. The rendered view is taken
+            // out of its container so a destroyed ad no longer stays on screen; the container's
+            // visibility is left to the host.
+            detachRenderedView();
+            mHostContainer = null;
             mNativeResponse = null;
             mContext = null;
+        }
+
+        /**
+         * Removes the view this source rendered from whatever parent holds it and forgets it.
+         */
+        private void detachRenderedView() {
+            if (mRenderedView != null && mRenderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRenderedView.getParent()).removeView(mRenderedView);
+            }
+            mRenderedView = null;
+        }
+
+        /**
+         * Empties and hides a container that no longer shows this ad.
+         */
+        private void collapseContainer(ViewGroup container) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
 
         @Override
